Position matching on road sections only understands a straight line from start to end. On a road that bends, a rider who is exactly on the road can appear to be hundreds of metres away from it, and the reported progress is wrong too.

We want to describe a section by an ordered list of points and get the rider's distance to that path, plus the share of its length already covered. The length of such a section should also be available in metres, so that remaining distance can be worked out. A list without points cannot be matched and should be rejected. Existing straight-section results must stay as they are.

`alongSegment` answers two questions about a rider: how many metres away the section is, and where along it the nearest point lies, from 0 at the start to 1 at the end. It takes exactly one start and one end, so the section is always the straight chord between them. The intermediate shape of a road has no way in, and both answers drift as soon as the road leaves the chord.

A section with one corner shows the size of the error. Take the points (0, 0), (0, 0.02) and (0.01, 0.02) as latitude and longitude, with the rider exactly at the corner (0, 0.02). With only the two ends, the nearest point on the chord is (0.008, 0.016), so `alongSegment` returns about 995 m and a fraction of 0.8. The rider is on the road, and by road length has covered two thirds of it.

I add `alongPath`, which takes the rider's position and a list of `CoordinateConverter.Coord`, the type `offset` already returns. It runs `alongSegment` on each pair of neighbouring points and keeps the smallest distance. Beside it, it keeps the metres walked up to the nearest point, which are the lengths of the earlier legs plus the fraction of the current one. Dividing by the total length at the end gives the overall fraction. For the example, the first leg gives 0 m at its end, about 2224 m in, out of a total of about 3336 m, so the result is 0 m and about 0.667.

The fraction has to be weighted by length. Averaging over the number of legs would be simpler, but it would put the same corner at 0.5, because there are two legs, and a road digitised with many short legs in its curves would report progress that jumps. Reusing `alongSegment` also keeps its flat projection centred on the start of each leg, which suits the approximation better than one projection for the whole road.

I considered making `alongSegment` itself accept more points, but its six plain doubles and its pair result are already in use: the alert engine destructures that pair into metres and a fraction. Leaving the function alone keeps straight sections exactly as they are. `alongPath` returns the same kind of pair in the same order, so a caller can read both results the same way. The only thing I touch at `alongSegment` is its comment, which should point to `alongPath` for bends.

A fraction alone does not say how many metres are left, so `pathLengthMeters` gives the length of a path as the sum of its legs. At the corner in the example, the remaining third is about 1112 m. Both new functions need the distance between two `Coord` values, so I put that into a small private helper, `metersBetween`, which passes the four coordinates to `distanceMeters`.

Some inputs need a decision. An empty list has no nearest point, so `alongPath` rejects it with `require`, whereas `pathLengthMeters` can honestly answer 0. A single point gives the distance to that point and a fraction of 0, and the same zero guard covers a path whose points all coincide, where the division would otherwise produce NaN. When two legs are equally near, as at a shared corner, the strict comparison keeps the earlier one. On a hairpin the nearest leg wins even if the rider is on the other one; distance alone cannot settle that, and I leave it out.

Tests should pin the corner example, with a distance near 0 and a fraction near two thirds, since that separates weighting by length from counting legs. A two-point path should agree with `alongSegment` within a small tolerance, because multiplying and dividing by the length can round. Beyond that, I want cases for a rider past the last point, who should get a fraction of 1, for a repeated point in the middle, for a single point, and for the empty list being rejected.

@@ -20,6 +20,10 @@
         return 2 * EARTH_RADIUS_M * asin(min(1.0, sqrt(h)))
     }
 
+    /** Length of a path in metres, point to point; 0 for fewer than two points. */
+    fun pathLengthMeters(path: List<CoordinateConverter.Coord>): Double =
+        path.zipWithNext { from, to -> metersBetween(from, to) }.sum()
+
     /** Initial bearing, 0..360 clockwise from north. */
     fun bearingDegrees(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
         val p1 = Math.toRadians(fromLat)
@@ -39,6 +43,7 @@
     /**
      * Metres from the rider to the segment, and where along it (0 at start, 1 at end, clamped) the
      * nearest point lies. Works in a flat projection around the start, fine for road-section lengths.
+     * For a section with bends use [alongPath].
      */
     fun alongSegment(
         lat: Double,
@@ -60,10 +65,40 @@
         return distanceMeters(lat, lon, nearLat, nearLon) to frac
     }
 
+    /**
+     * [alongSegment] for a section with bends: metres from the rider to the path, and the share of the
+     * path's length (0 at start, 1 at end) that lies before the nearest point. Where two legs are
+     * equally near, the earlier one counts. The path needs at least one point.
+     */
+    fun alongPath(lat: Double, lon: Double, path: List<CoordinateConverter.Coord>): Pair<Double, Double> {
+        require(path.isNotEmpty()) { "path has no points" }
+        var nearestM = distanceMeters(lat, lon, path[0].latitude, path[0].longitude)
+        var nearestAtM = 0.0
+        var walkedM = 0.0
+        for (i in 1 until path.size) {
+            val from = path[i - 1]
+            val to = path[i]
+            val legM = metersBetween(from, to)
+            val (awayM, frac) = alongSegment(
+                lat, lon, from.latitude, from.longitude, to.latitude, to.longitude,
+            )
+            if (awayM < nearestM) {
+                nearestM = awayM
+                nearestAtM = walkedM + frac * legM
+            }
+            walkedM += legM
+        }
+        val pathFrac = if (walkedM == 0.0) 0.0 else nearestAtM / walkedM
+        return nearestM to pathFrac
+    }
+
     /** The point that many metres north and east of (lat, lon). */
     fun offset(lat: Double, lon: Double, northMeters: Double, eastMeters: Double): CoordinateConverter.Coord {
         val dLat = Math.toDegrees(northMeters / EARTH_RADIUS_M)
         val dLon = Math.toDegrees(eastMeters / (EARTH_RADIUS_M * cos(Math.toRadians(lat))))
         return CoordinateConverter.Coord(lat + dLat, lon + dLon)
     }
+
+    private fun metersBetween(from: CoordinateConverter.Coord, to: CoordinateConverter.Coord): Double =
+        distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
 }
